Clicking an order or position line can move the order. The line is grabbed anywhere inside its drawn bounds, and the first drag step jumps the price to whatever row is under the cursor. So a click whose press and release differ by a pixel or two counts as a drag. It rewrites the price and sends an update-finished signal, even though the user only meant to click. Small vertical movements right after the press should be ignored. Only a deliberate vertical move should start a drag, and once it starts it should keep following the cursor.

Today dragByMouse does three things once the press has passed the non-draggable-controls check. It calls super.dragByMouse. It picks the action key, hit-testing startPoint on the first step and using the model's active action after that. Then it turns endPoint.getY() into a price: it converts pixels to a chart price, maps that back through the value transformer with the reference price, rounds it to the price increment, and writes it with setActivePrice. isDragging becomes true as soon as a key is found. dropByMouse then calls super.dropByMouse and updatingFinished whenever isDragging is set.

The cause of the problem is how hit-testing and price placement fit together. isPointOver delegates to delegate.isPointInBounds, and the comment there says hit-testing uses the painter's drawn bounds rather than a single price row. So a press can land several pixels away from the row the order's price is drawn at. The very first drag step, however, sets the price to the row under endPoint. The price is not shifted by how far the cursor moved; it jumps to the cursor's row. Any mouse movement the framework reports as a drag step therefore moves the order to the row under the cursor, however small the movement. A slightly shaky click becomes a price change followed by an update-finished signal.

I want a small dead zone around the press point. While the cursor stays inside it, a drag step changes nothing: no key is locked, no price is written, and isDragging stays false. Because dropByMouse already ignores a drop when isDragging is false, a release inside the dead zone also sends no updatingFinished. That matches the existing comment on that path, which I reword to mention the dead zone. Once the cursor leaves the dead zone, the drag behaves exactly as it does now.

I measure only the vertical distance, Math.abs(endPoint.y - startPoint.y), and compare it strictly against a constant of 3 pixels. Horizontal movement is ignored on purpose. The price of these lines is derived from endPoint.getY() alone, so a sideways wobble does not threaten the price. Counting it would only let a horizontal twitch start a drag that snaps the order to the cursor's row. I considered a Euclidean distance, but it would have exactly that flaw. I keep the value as a private constant rather than a constructor argument. The factory and the registration code both build this drawing with the two-argument constructor, and a fixed few pixels is a reasonable default for a gesture that only moves along one axis.

The dead zone should apply only until the drag starts. Once a drag has left the zone, bringing the cursor back near the press point has to keep moving the line; otherwise the user could never put the order back close to where it started. The existing flag gives me this for free. The check is skipped when isDragging is already true, so the threshold gates only the start of a gesture. Under the new condition, isDragging can only become true after the threshold has been passed, so it now means "the gesture has left the dead zone and locked a key".

I put the check after super.dragByMouse and before the key selection. This keeps the base class call exactly as it is today. Today, when the hit-test finds no key, super.dragByMouse has already run and isDragging stays false, so the drop is ignored. A step inside the dead zone now follows that same path. Putting the check before the super call would change what the base class sees during the dead zone, which I have no reason to touch. Skipping the hit-test while inside the zone loses nothing, because the key is hit-tested at startPoint, which does not change during a gesture. The comment describing the key selection is updated to say it happens on the first step beyond the dead zone. The comments on isDragging and at the top of the file are updated to match.

Here is an example. Press at y=200 on the label while the order's row is drawn at y=206, then release after a drag step at y=201. Today the order moves to the rounded price of row 201 and updatingFinished fires. With the dead zone, the distance is 1, which is not greater than 3, so the step returns early, the price stays at the row-206 price, and the drop is ignored. A step at y=203 gives exactly 3 and is still ignored. A step at y=204 gives 4, so the drag starts and writes the price of row 204. A later step at y=202 is inside the zone again, but isDragging is already true, so the price follows to row 202.

One thing I leave alone: if a gesture ends without any drop call, isDragging could carry over into the next gesture. That was true before as well and has nothing to do with the dead zone. I keep the change to the start of a drag.

Tests should check several things. Drag steps with a vertical distance of 0 to 3 pixels never call setActivePrice, and the following drop does not call updatingFinished. A step at 4 pixels writes the rounded price of endPoint. Returning inside the zone after the drag has started still writes prices. A large horizontal move with no vertical movement starts no drag. The existing cases should still hold: a press on a non-draggable control changes nothing, and a start point with no action under it leaves isDragging false.

@@ -1,8 +1,10 @@
 /*
  * Drawing for an order or position line that can be dragged to a new price and clicked. Hit tests
- * and clicks go to the TradingActionPainter. A drag locks onto one action key and writes a rounded
- * price to the model on each step. The isDragging flag links dragByMouse to dropByMouse, so a drop
- * only ends the update after a drag actually moved an action.
+ * and clicks go to the TradingActionPainter. A drag starts only once the cursor has moved more than a
+ * few pixels vertically from the press point, so the jitter of a click does not move the line. From
+ * then on it locks onto one action key and writes a rounded price to the model on each step. The
+ * isDragging flag links dragByMouse to dropByMouse, so a drop only ends the update after a drag
+ * actually moved an action.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -19,10 +21,17 @@
 public class ModifiableTradingSwingDrawing<T extends AbstractTradingAction, M extends TradingActionDrawingModel<T>> extends
     TradingSwingDrawing<T, M, TradingActionPainter<T, M>> {
 
+  /**
+   * Vertical distance in pixels from the press point that the cursor has to exceed before a drag
+   * starts. Smaller movements are treated as the jitter of a click and leave the price untouched.
+   */
+  private static final int DRAG_THRESHOLD_PIXELS = 3;
+
   private final TradingMouseUtils tradingMouseUtils;
   /**
-   * Set once a drag has picked an action, so later drag steps keep moving that same action even
-   * when the cursor passes over another one.
+   * Set once a drag has left the dead zone around the press point and picked an action, so later
+   * drag steps keep moving that same action even when the cursor passes over another one or comes
+   * back close to the press point.
    */
   private boolean isDragging;
 
@@ -41,8 +50,14 @@
     }
 
     super.dragByMouse(startPoint, endPoint, snapPoint, initialModel, timeAxisConverter, priceAxisConverter, referencePriceProvider);
-    // The key is hit-tested at the start point only on the first step; after that the model's
-    // active action supplies it.
+    // Until the cursor has moved far enough vertically from the press point, the step is only the
+    // jitter of a click: no action is picked and no price is written. Once a drag has started it is
+    // not stopped by coming back inside the dead zone.
+    if (!isDragging && !isBeyondDragThreshold(startPoint, endPoint)) {
+      return;
+    }
+    // The key is hit-tested at the start point only on the first step beyond the dead zone; after
+    // that the model's active action supplies it.
     ChartTradingActionKey currentActionKey = isDragging && getModel().getActiveTradeAction() != null ?
         getModel().getActiveTradeAction().getKey() : delegate.getActive(startPoint.x, startPoint.y);
     if (currentActionKey == null) {
@@ -62,7 +77,8 @@
   @Override
   public void dropByMouse(Point startPoint, Point endPoint, M initialModel, TimeAxisConverter timeAxisConverter,
       PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
-    // Without a prior successful drag the drop is ignored, so no update-finished signal is sent.
+    // Without a prior drag that left the dead zone and moved an action the drop is ignored, so no
+    // update-finished signal is sent.
     if (isDragging) {
       isDragging = false;
       super.dropByMouse(startPoint, endPoint, initialModel, timeAxisConverter, priceAxisConverter, referencePriceProvider);
@@ -82,4 +98,13 @@
       ReferencePriceProvider referencePriceProvider, int clickCount) {
     delegate.clickOnActive(x, y, clickCount, tradingMouseUtils.getPriceIncrements());
   }
+
+  /**
+   * Tells whether the cursor has moved vertically from the press point by more than
+   * {@link #DRAG_THRESHOLD_PIXELS}. Only the vertical axis counts, because the price of an order or
+   * position line follows the y coordinate alone.
+   */
+  private static boolean isBeyondDragThreshold(Point startPoint, Point endPoint) {
+    return Math.abs(endPoint.y - startPoint.y) > DRAG_THRESHOLD_PIXELS;
+  }
 }
